The first test checks "the chosen engine spoke this, and the other one reports nothing" by hand. It does this twice, with the cantonese and chinese engines swapped and the explanatory comment only on the first copy. The check should live in one place that is keyed by the language the intent names, so both directions are checked the same way and the reasoning is written once.

In speaksWhatDetailSendsOnTheChosenEngine the test presses Detail's play button twice, once with the language saved as "zh-TW" and once as "yue". After each press it sends the intent and makes the same pair of assertions. The engine that should have spoken reports the intent's word as its last spoken text, and the other engine's last spoken text is "". The first pair names chinese then cantonese, and the second names cantonese then chinese. Only the first carries the comment explaining that an empty last text is what proves the other engine stayed silent. Each pair repeats the mapping from language to engine by hand, so swapping a name in one half would go unnoticed.

I want a single private assertion next to the other helpers (send, say, spoken) that takes the langType and the expected text. It picks the chosen engine as cantonese for "yue" and chinese otherwise, and it takes the other engine as the opposite one. It then asserts the chosen engine's last spoken text equals the text and the other's equals "". The comment about the empty last text moves into that helper, reworded so it no longer says the other engine "never spoke". In the yue half, chinese has already spoken the mandarin word earlier in the same test, yet the existing assertion expects "" from it, and that expectation stays exactly as it is.

I could instead add a helper that returns the engine for a language and keep the two assertEquals calls inline. That would only move the ternary around and leave the paired assertions duplicated. Putting both assertions in one helper is what removes the repetition and makes the two halves read the same. I leave the language-to-engine ternary in longWordsGoOutInChunksOnEitherEngine alone. That test compares chunks and queue modes, not "only one engine spoke", so folding it in would widen the change without purpose.

For the first press, the intent from playButton("zh-TW") carries some word ending in songs2[2]. Today the test asserts chinese's last text equals that word and cantonese's is "". With the helper, assertSpokeOnlyOn("zh-TW", word) asserts exactly the same two equalities, because "zh-TW" is not "yue" and so chinese is chosen. The endsWith(text) check on chinese stays inline after it, since it is particular to Detail's text. For the second press, assertSpokeOnlyOn("yue", word) chooses cantonese and expects "" from chinese, matching the current pair. No check is dropped or loosened, but in the first half the endsWith check now runs after the check on cantonese rather than before it.

The helper relies on getLastSpokenText returning "" for the silent engine, just as the current assertions do. It also relies on the test's two languages being only "yue" and "zh-TW", which is all the test passes. Nothing outside this test class calls these members, so the new private method affects no other code.

@@ -71,6 +71,18 @@
         return shadowOf(engine).getSpokenTextList();
     }
 
+    /**
+     * Checks that the engine the langType picks, cantonese for yue and chinese for zh-TW, spoke the
+     * text last, and that the other engine reports an empty last text, which proves only the
+     * chosen engine was used.
+     */
+    private void assertSpokeOnlyOn(String langType, String text) {
+        TextToSpeech chosen = langType.equals("yue") ? cantonese : chinese;
+        TextToSpeech other = chosen == cantonese ? chinese : cantonese;
+        assertEquals(text, shadowOf(chosen).getLastSpokenText());
+        assertEquals("", shadowOf(other).getLastSpokenText());
+    }
+
     /** Detail's play button, pressed on entry 2 with the language saved as given. */
     private static Intent playButton(String language) {
         // Saved before openEntry so the new Detail reads it; the intent returned is the last
@@ -88,16 +100,12 @@
 
         Intent mandarin = playButton("zh-TW");
         send(mandarin);
-        assertEquals(mandarin.getStringExtra("word"), shadowOf(chinese).getLastSpokenText());
+        assertSpokeOnlyOn("zh-TW", mandarin.getStringExtra("word"));
         assertTrue(shadowOf(chinese).getLastSpokenText().endsWith(text));
-        // An engine that never spoke reports an empty last text, so this proves only the chosen
-        // engine was used.
-        assertEquals("", shadowOf(cantonese).getLastSpokenText());
 
         Intent yue = playButton("yue");
         send(yue);
-        assertEquals(yue.getStringExtra("word"), shadowOf(cantonese).getLastSpokenText());
-        assertEquals("", shadowOf(chinese).getLastSpokenText());
+        assertSpokeOnlyOn("yue", yue.getStringExtra("word"));
     }
 
     @Test
